Paging through the local photo list is awkward for callers. They can ask for the photos on a page, but nothing tells them how many local pages there are, whether a page exists, or whether another page follows. Asking for a page past the end, or for page 0, throws instead of answering. A page with no local list set throws as well. I want the application object to report the local page count and whether a given page or a next page exists. Any page outside the valid range, including every page when no photos are set, should come back as an empty list.

Today createCurrPageData slices localPhotos with subList. The start is (page - 1) * VIEW_PAGE_SIZE, and the end is page * VIEW_PAGE_SIZE, cut down to the list size. Its comment gives the shape: with 10 photos, page 1 is subList(0, 4) and page 3 is subList(8, 10). That is fine as long as the caller already knows which pages exist. The class gives no way to learn that. To find out whether to offer a next page, a caller has to reach for getLocalPhotos, repeat the division by VIEW_PAGE_SIZE itself, and get the rounding right.

The failure cases follow from how subList checks its bounds. With 8 photos, page 4 gives fromIndex 12 and toIndex min(16, 8) = 8. That is fromIndex greater than toIndex, so it throws. Page 0 gives fromIndex -4 and throws too. If localPhotos was never set, the very first dereference throws a NullPointerException. There is one borderline case that happens to work. With 8 photos, page 3 gives subList(8, 8), which is legal and empty. So whether an out-of-range page throws or quietly returns nothing depends on whether its start lands exactly on the size. That is an odd contract to build a pager on.

The need comes from this class's own job. It holds the browsing state and VIEW_PAGE_SIZE, so it should be the one place that knows how the local list breaks into pages. I want three small queries next to createCurrPageData. getLocalPageCount rounds up: (size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. hasLocalPage(page) is true for 1 through that count. hasNextLocalPage(page) asks the same about page + 1. createCurrPageData then checks hasLocalPage first and returns an empty list when the page is out of range. Otherwise it slices exactly as before.

One alternative the code suggests is to clamp the indices inside subList and let a bad page fall through to an empty view. Clamping page 0 to the first page would hand back real photos for a page that does not exist. That hides caller bugs instead of giving a clear "nothing here". Another alternative is to leave the exceptions and only add the count. That still forces every caller to check before calling. Keeping the range test in one place and using it from both the slicing and the queries keeps the two from drifting apart.

For the empty result I use Collections.emptyList. Collections is already imported for the synchronized cache map, so no new import is needed. The return type stays List<String>, so callers compile unchanged. One nuance belongs in the comment. A page that exists is still a view backed by localPhotos, but the empty result is a shared immutable list. Before, the 8-photos page-3 case returned a mutable empty view; now it returns the immutable one. Nobody sensible adds to an empty page view, but I state it.

For the null list, getLocalPageCount treats a missing list like an empty one and returns 0. So hasLocalPage is false for every page, and createCurrPageData returns an empty list instead of throwing. The task asks for exactly this. It means a pager can be drawn before setLocalPhotos has been called without special cases.

Worked examples, with 10 photos. The count is (10 + 3) / 4 = 3. Page 1 gives subList(0, 4) and page 3 gives subList(8, 10), both as today. hasNextLocalPage(2) is true and hasNextLocalPage(3) is false. Page 4 today computes subList(12, 10) and throws. Now hasLocalPage(4) is false, since 4 > 3, so it returns an empty list. With 8 photos the count is (8 + 3) / 4 = 2. Page 3, which today yields the empty subList(8, 8), now yields the empty list through the range check. Page 0 no longer throws either.

Beyond the method itself, the comments have to stay true. The VIEW_PAGE_SIZE comment says the search URL and createCurrPageData use it. The new page count uses it too, so I extend that sentence. The createCurrPageData comment currently says a page whose start lies past the end throws. That is no longer true and must be rewritten to describe the empty result. I also want a note on the localPhotos field that paging over it lives in these methods. That way nobody adds a second, slightly different division somewhere else.

Nothing about the remote side moves. currURL, currData, getCacheData and the cache keys are untouched, so no server URL or stored key changes. getLocalPhotos and setLocalPhotos keep their signatures. An activity that fetches the application object with getApplication and casts it to DalvonixApp, as the upload screen does, keeps working and simply gains the new queries.

A test should pin down the rounding at the edges: 0, 1, 4, 5 and 8 photos should give 0, 1, 1, 2 and 2 pages. It should check that page 0, negative pages and count + 1 return empty lists without throwing. It should check that a null list gives count 0 and an empty page 1. It should confirm that pages in range return exactly the same slices as before, including the short last page with 10 photos. Finally, hasNextLocalPage should be false on the last page and true on every page before it.

@@ -164,8 +164,8 @@
 	public static final Vector<String> runUrls = new Vector<String>();
 
 	/**
-	 * Items per page; the search URL's "per" parameter and the local-photo paging in
-	 * createCurrPageData both use it.
+	 * Items per page; the search URL's "per" parameter, the local-photo paging in
+	 * createCurrPageData and the local page count from getLocalPageCount all use it.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
 
@@ -238,6 +238,10 @@
 	
 	private boolean isAdsense;
 	private String urlType;
+	/**
+	 * Local photos paged by createCurrPageData; getLocalPageCount, hasLocalPage and
+	 * hasNextLocalPage describe those pages, and treat a missing list as empty.
+	 */
 	private ArrayList<String> localPhotos;
 
 	private DBOperate db;
@@ -349,15 +353,46 @@
 	
 	/**
 	 * Pages start at 1: with 10 local photos, page 3 is subList(8, 10), cut at the list size, and
-	 * page 1 is subList(0, 4). A page whose start lies past the end throws, and the result is a
-	 * view backed by localPhotos, not a copy.
+	 * page 1 is subList(0, 4). A page outside 1..getLocalPageCount(), including every page when no
+	 * local photos are set, gives an empty immutable list instead of throwing. A page that exists
+	 * is a view backed by localPhotos, not a copy.
 	 */
 	public List<String> createCurrPageData(int page) {
+		if (!hasLocalPage(page)) {
+			return Collections.<String> emptyList();
+		}
 		return localPhotos
 				.subList(
 						(page - 1) * VIEW_PAGE_SIZE,
 						(page * VIEW_PAGE_SIZE) > localPhotos.size() ? localPhotos
 								.size() : (page * VIEW_PAGE_SIZE));
+	}
+
+	/**
+	 * Number of local-photo pages of VIEW_PAGE_SIZE items, rounding up: 10 photos give 3 pages,
+	 * 8 give 2, and an empty or unset list gives 0.
+	 */
+	public int getLocalPageCount() {
+		if (null == localPhotos || localPhotos.isEmpty()) {
+			return 0;
+		}
+		return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * True when page lies in 1..getLocalPageCount(), so createCurrPageData returns at least one
+	 * photo for it.
+	 */
+	public boolean hasLocalPage(int page) {
+		return page >= 1 && page <= getLocalPageCount();
+	}
+
+	/**
+	 * True when another local page follows the given one; with 10 photos, page 2 has a next page
+	 * and page 3 does not.
+	 */
+	public boolean hasNextLocalPage(int page) {
+		return hasLocalPage(page + 1);
 	}
 
 	@SuppressWarnings("deprecation")
